Deleting messages in the inbox takes the ticked rows off the screen and lowers the stored unread count before the server has answered, and nobody looks at the answer. If the request fails, the messages appear deleted although they probably still exist, and the user is told nothing.

Rows should leave the list, and the unread count should change, only once the server has answered. After a failed or empty answer, the rows stay ticked and the user sees a message. A second delete must not start meanwhile. Deleting with nothing ticked should ask for a selection and send nothing. Deleting the last row should show the empty state.

The delete handler does everything in one go. It walks selectedFlags, puts each ticked message's id into the parameters as ids[0], ids[1] and so on, and in the same pass removes the message from list and its flag from selectedFlags. Then it writes the new unread count to PreferenceUtil, or calls removeAll if list is empty, and only after that sends the POST with DELETE_MSG_LIST_ID. The list and the stored count are therefore both settled before the request leaves.

The answer never gets a chance to correct that. The comment above the request says outright that neither callback handles this request id, and the switch in onException ends straight after the case for the message list. A delete that fails for lack of a network falls through without a toast. The one trace is the generic "服务器异常！" that onSuccess shows for an empty body, and by then the rows are already gone.

Take five loaded messages with ids 11 to 15, where 12 and 14 are ticked and 12 and 13 have status "0". Today a tap on delete leaves 11, 13 and 15 in list and stores an unread count of 1. If the request then ends in a NetWorkException, the list still has three rows and the count is still 1. With the new lines the list keeps all five rows until the answer comes. After the exception it still has five, 12 and 14 are still ticked, the stored count has not been touched, and the user reads the usual network message.

There are two ways to get there. One is to keep removing the rows at once and put them back on failure. That feels faster, but I would have to remember each removed message, its position, its flag and the previous unread count, and then merge all of it into a list that a refresh may have replaced in the meantime. The other is to wait for the answer before touching anything. Then failure needs no repair at all, because the untouched list is already the right state, and the ticks are still there for another try. I choose the second; the price is that rows linger for as long as the request takes.

Waiting means I have to know, when the answer arrives, which messages it was about. Positions will not do. A list response that arrives in between can replace list and reset the flags, and then position 3 may be a different message. So I keep the ids in deletingIds and match on them when the answer arrives. I store them through String.valueOf, so the set does not depend on the exact type getId returns, while the header still receives the same getId value as today.

Matching by id also covers what can happen during the wait. If a refresh already brings a list without the deleted messages, nothing matches and nothing more is removed. If the same message is loaded twice because pages have shifted, both copies go. If the user ticks another row meanwhile, that row is not in deletingIds and keeps its tick. Unticking a row that is already on its way does not recall the request, which I accept, since the server has been asked.

removeDeleted walks the list from the end, so removing a row does not shift those still to be checked, and it drops the flag and the message at the same index. That keeps the two lists the same length, which the row binding relies on. The index is a plain int, so selectedFlags.remove(i) removes by position, as it does in the present loop.

A second tap during the wait would overlap with the first request and mix two sets of ids. I keep the delete view in a field, disable it just before the request and enable it again in endDelete, which also clears deletingIds. The disabling and the filling of the set both come before the call to request, so even if the network layer reported a failure straight away, the state would already be consistent.

Today a tap with nothing ticked still sends a POST that carries no ids, and it rewrites the unread count too. In the new flow that would lock the button for a request that has nothing to do. So when the loop finds no ticked row, deleteSelected shows "请选择要删除的消息！" and returns before anything is disabled or sent. This is a change the user will notice, and the task names it.

In onSuccess an empty body already earns the "服务器异常！" toast, so I treat it as a delete that did not happen: removeDeleted is skipped, the button comes back, and no second toast is needed. For any other body I take the delete as done. The server may well put an error code into a non-empty answer, but I do not know its format from these lines, so that still has to be checked against the service before anyone builds on it.

The unread calculation itself keeps its rule and only moves to storeUnread, called after the rows are gone. An empty list leads to removeAll, and otherwise the remaining rows with status "0" are counted and passed to setNew. In the example above a successful delete leaves 11, 13 and 15 and stores 1, exactly what is stored today, just later.

The empty state needs attention as well. The present handler never touches null_layout, so deleting the only loaded message leaves a bare list until some later list response shows the layout. Both callbacks already contain the same choice between GONE and VISIBLE, so I give it one home in updateEmptyLayout and call it from the delete path too. With one ticked message and a non-empty answer, the list ends at zero rows and null_layout becomes visible.

The failure texts follow the same idea. onException already distinguishes a NetWorkException from other errors for the list request, and a delete wants the same distinction with a different second text. toastFailure takes that text as a parameter: the list keeps "获取数据失败！" and the delete says "删除失败！". The list request goes on showing the same toasts under the same conditions as now. MineFragment only starts this activity through an Intent, and MineTest calls onRefresh, so neither has to change.

A test should pin the order of events. With two of five rows ticked, a tap on delete should leave five rows in the adapter, and a following onException with DELETE_MSG_LIST_ID should leave five as well, with the button enabled again. The same tap followed by onSuccess with a non-empty body should leave three and store the count of the remaining unread ones, while an empty string should leave five. I would add one case where the list is replaced between tap and answer, to prove that ids rather than positions decide, one with nothing ticked, and one that deletes the last row and looks at null_layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages, fetched from the server one page at a time. The cached first page is
- * shown at startup, and the user can select messages and delete them. onRefresh and onLoadMore
+ * shown at startup, and the user can select messages and delete them. Deleted rows leave the list
+ * only when the server has answered the delete request. onRefresh and onLoadMore
  * send GET requests for page 1 or the next page, and both share the onSuccess and onException
  * callbacks. onSuccess passes the JSON to setData, which replaces list after a refresh or appends
  * to it after a load-more, as isEnd decides. Tapping a row either toggles its selection flag in
@@ -42,7 +43,9 @@
 import com.telverel.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message inbox with pull-to-refresh paging and an edit mode for multi-delete. The list and
@@ -82,6 +85,15 @@
 	 * the message.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Delete button. It is disabled while a delete request is running, so requests never overlap.
+	 */
+	private View deleteView;
+	/**
+	 * Ids of the messages named in the running delete request; empty when none is running. Ids are
+	 * kept rather than positions, because a refresh may replace list before the answer arrives.
+	 */
+	private Set<String> deletingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,48 +211,12 @@
 				finish();
 			}
 		});
-		findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+		deleteView = findViewById(R.id.delete);
+		deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Builds a POST with m=user and a=rmmsg, plus one ids[n] header for each selected
-				// row.
-				HttpParameters parameters = new HttpParameters();
-				parameters.add("m", "user");
-				parameters.add("a", "rmmsg");
-				// j numbers the ids sent to the server (ids[0], ids[1], ...). Selected rows are
-				// removed from list and selectedFlags together, so the two lists stay aligned.
-				int j = 0;
-				for (int i = 0; i < selectedFlags.size(); i++) {
-					if (selectedFlags.get(i)) {
-						parameters.addHeader("ids[" + j + "]", list.get(i)
-								.getId());
-						// step back so the item shifted into slot i is checked too
-						selectedFlags.remove(i);
-						list.remove(i);
-						j++;
-						i--;
-					}
-				}
-				// After removal, an empty list calls removeAll on the preference store. Otherwise
-				// the unread count is taken from the remaining rows with status "0". For example,
-				// deleting 2 of 5 messages where 1 of the remaining 3 has status "0" stores 1.
-				if (list.size() == 0)
-					PreferenceUtil.getInstance().removeAll();
-				else {
-					int unread = 0;
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getStatus().equals("0"))
-							unread++;
-					}
-					PreferenceUtil.getInstance().setNew(unread);
-				}
-				// The request is sent after the local removal, and neither callback handles this
-				// request id, so the rows are already gone whatever the server answers.
-				CApplication.getInstance()
-						.request(HttpManager.HttpType.POST, RequestId.DELETE_MSG_LIST_ID,
-								"http://api.example/appv2.php?", parameters, MsgListActivity.this);
-				adapter.notifyDataSetChanged();
+				deleteSelected();
 			}
 		});
 		adapter = new FragmentAdapter();
@@ -254,6 +230,95 @@
 		// and resets every selection.
 		onRefresh();
 	};
+
+	/**
+	 * Asks the server to delete the selected messages. Nothing is removed here: the rows and their
+	 * flags stay until onSuccess calls removeDeleted, so a failed request leaves the selection
+	 * ready for another try.
+	 */
+	private void deleteSelected() {
+		// Builds a POST with m=user and a=rmmsg, plus one ids[n] header for each selected row.
+		HttpParameters parameters = new HttpParameters();
+		parameters.add("m", "user");
+		parameters.add("a", "rmmsg");
+		// j numbers the ids sent to the server (ids[0], ids[1], ...).
+		int j = 0;
+		for (int i = 0; i < selectedFlags.size(); i++) {
+			if (selectedFlags.get(i)) {
+				parameters.addHeader("ids[" + j + "]", list.get(i).getId());
+				deletingIds.add(String.valueOf(list.get(i).getId()));
+				j++;
+			}
+		}
+		if (j == 0) {
+			Utils.toast("请选择要删除的消息！");
+			return;
+		}
+		deleteView.setEnabled(false);
+		CApplication.getInstance().request(HttpManager.HttpType.POST, RequestId.DELETE_MSG_LIST_ID,
+				"http://api.example/appv2.php?", parameters, this);
+	}
+
+	/**
+	 * Removes the messages of the answered delete request from the screen and updates the unread
+	 * count. Messages that a refresh has already dropped are simply not found.
+	 */
+	private void removeDeleted() {
+		// Walks backwards so a removal does not shift the rows still to be checked. list and
+		// selectedFlags lose the same index, so the two lists stay aligned.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (deletingIds.contains(String.valueOf(list.get(i).getId()))) {
+				selectedFlags.remove(i);
+				list.remove(i);
+			}
+		}
+		storeUnread();
+		adapter.notifyDataSetChanged();
+		updateEmptyLayout();
+	}
+
+	/**
+	 * Ends the running delete request, whatever its outcome, and allows the next one.
+	 */
+	private void endDelete() {
+		deletingIds.clear();
+		deleteView.setEnabled(true);
+	}
+
+	/**
+	 * Stores the unread count of the loaded rows, which are those with status "0". An empty list
+	 * calls removeAll on the preference store instead.
+	 */
+	private void storeUnread() {
+		if (list.size() == 0) {
+			PreferenceUtil.getInstance().removeAll();
+			return;
+		}
+		int unread = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getStatus().equals("0"))
+				unread++;
+		}
+		PreferenceUtil.getInstance().setNew(unread);
+	}
+
+	// Shows the empty-state layout exactly when no message is loaded.
+	private void updateEmptyLayout() {
+		if (list != null && list.size() > 0)
+			null_layout.setVisibility(View.GONE);
+		else
+			null_layout.setVisibility(View.VISIBLE);
+	}
+
+	// Tells the user about a failed request; message is used when the network is not to blame.
+	private void toastFailure(Throwable throwable, String message) {
+		if (throwable instanceof NetWorkException) {
+			LogUtil.getInstance().d("没有网络连接");
+			Utils.toast("网络连接失败，请检查网络设置！");
+		} else {
+			Utils.toast(message);
+		}
+	}
 
 	private void initData() {
 		// The cached JSON is the last refreshed first page that setData stored.
@@ -340,7 +405,8 @@
 	@Override
 	public void onSuccess(int id, Object result) {
 		// An empty body only shows a toast. Processing continues, and setData ignores the empty
-		// string, so the list stays unchanged.
+		// string. A delete answered this way removes nothing. The list stays unchanged in both
+		// cases.
 		if (TextUtils.isEmpty(result.toString()))
 			Utils.toast("服务器异常！");
 		switch (id) {
@@ -348,11 +414,13 @@
 			listView.stopRefresh();
 			setData(result.toString(), true);
 			// The empty-state layout follows whatever list holds after setData.
-			if (list != null && list.size() > 0)
-				null_layout.setVisibility(View.GONE);
-			else {
-				null_layout.setVisibility(View.VISIBLE);
-			}
+			updateEmptyLayout();
+			break;
+		case RequestId.DELETE_MSG_LIST_ID:
+			// removeDeleted needs deletingIds, so it runs before endDelete clears them.
+			if (!TextUtils.isEmpty(result.toString()))
+				removeDeleted();
+			endDelete();
 			break;
 		}
 	}
@@ -366,16 +434,13 @@
 			// A failed load-more asks for the same page next time.
 			if (isEnd && page > 1)
 				page--;
-			if (throwable instanceof NetWorkException) {
-				LogUtil.getInstance().d("没有网络连接");
-				Utils.toast("网络连接失败，请检查网络设置！");
-			} else {
-				Utils.toast("获取数据失败！");
-			}
-			if (list != null && list.size() > 0)
-				null_layout.setVisibility(View.GONE);
-			else
-				null_layout.setVisibility(View.VISIBLE);
+			toastFailure(throwable, "获取数据失败！");
+			updateEmptyLayout();
+			break;
+		case RequestId.DELETE_MSG_LIST_ID:
+			// The rows and their selection were never touched, so the user can simply try again.
+			endDelete();
+			toastFailure(throwable, "删除失败！");
 			break;
 		}
 	}
